Before the car has moved, its carVec is zero, so the chase views place the camera directly over the car. The camera then looks straight down, and the first frames render with a broken view. The chase camera should always sit behind the car with a usable heading.

updateCamera copies world.car.carVec into camDir. It then places the camera 4 times camDir behind carPos on the ground plane. When carVec is zero, camPos is the car's own position. Take a car at (10,5) with carVec (0,0). Chase view 0 puts the camera at (10,3,5) and calls lookAt(10,1,5), which points straight down. The up vector has just been reset to (0,1,0), so it is parallel to that direction. lookAt builds the side vector from their cross product, and that product is zero. The resulting up is zero and the view matrix is degenerate for that frame. The existing comment already treats this as a real case, since "a new car has no carVec yet". Resetting up only stops the damage from lasting. It does not give the camera a valid view while carVec is zero. View 2 does the same thing from (10,5,5) toward (10,0,5).

I would rather not handle this inside each camera branch, for example by nudging the look point as view 1 does with its -0.1 z. That would spread a workaround over several views and still give a meaningless framing. The cause is the heading itself. So camDir keeps the last non-zero heading and only takes carVec when carVec.len2() is greater than zero. Until the car first moves, it starts from a fixed (0,1) heading. camDir is already a field that is reused across frames, so it can keep its value without a new member. A NaN carVec also fails the len2() > 0 test, so it falls back the same way.

With this change, the same car at (10,5) with carVec (0,0) gets camPos (10,1), which matches the worked example in the comment. The camera sits at (10,3,1) looking toward (10,1,5), and the view is well defined. When the car later stops and carVec returns to zero, the camera stays behind it along its last heading and does not snap overhead. A non-zero carVec behaves exactly as before. Views 1 and 99 do not use camDir and are unaffected.

The comment about resetting up has to be reworded, because a new car no longer produces a straight-down look. A test should check that a zero carVec on the first frame gives an offset of (0,-4). A zero carVec after movement should keep the previous offset.

@@ -27,7 +27,11 @@
 	private final Matrix4 transform = new Matrix4();
 	private final Matrix4 normal = new Matrix4();
 	private final Matrix3 normal3 = new Matrix3();
-	private Vector2 camDir = new Vector2();
+	/**
+	 * Last usable heading for the chase views. It starts along +y so a car that has not moved yet
+	 * still gets a camera behind it, and it keeps its value while carVec is zero.
+	 */
+	private Vector2 camDir = new Vector2(0, 1);
 	
 	ZWorld world;
 	ShaderProgram shader;
@@ -133,12 +137,14 @@
 
 	
 	private void updateCamera(){
-		camDir.set(world.car.carVec);
-		// The camera sits 4 times carVec behind the car on the ground plane; for example, a car at
-		// (10,5) with carVec (0,1) gives (10,1).
+		// A zero carVec (a new or stopped car) would put the camera right on the car and aim the
+		// chase views straight down, so only a non-zero carVec replaces the last heading.
+		if (world.car.carVec.len2() > 0) camDir.set(world.car.carVec);
+		// The camera sits 4 times camDir behind the car on the ground plane; for example, a car at
+		// (10,5) with camDir (0,1) gives (10,1).
 		Vector2 camPos = new Vector2(world.car.carPos.x-camDir.x*4,world.car.carPos.y-camDir.y*4);
-		// lookAt derives up from the previous up: a straight-down look (a new car has no carVec
-		// yet) would leave it zero for good, so each frame starts from world up.
+		// lookAt derives up from the previous up: a look parallel to it would leave up zero for
+		// good, so each frame starts from world up.
 		cam.up.set(0, 1, 0);
 		
 		// Chase view: the camera is 3 units up and looks at a point 1 unit above the car.
